The page screen lets users follow links inside it, but sharing does not keep up. The shared link is always the address the screen was opened with, while title, picture and description come from whichever page last supplied them, so a friend can receive one page's text with another page's link. Sharing should send a matching set: the displayed page's own link and share data if it supplied any, otherwise those of the opening page, never leftovers from a third page. The opening page must still be shared under its launch address, and saving must stay as it is.

The share handlers mix two sources that move at different speeds. The link they hand over is `url`, which by its own comment is the value from the launching bundle, loaded once and also used as the save payload. The title, picture and description are fields that `getDivContent` overwrites, and `onPageFinished` runs the script that feeds it after every page load. Once the user follows a link, the two halves can describe different pages.

A concrete case shows it. The screen opens on https://shop.example/a, whose AppShareInfo element carries the title "Car wash", and the user taps through to https://shop.example/b with the title "Tyre change". `onPageFinished` fires for the second page, `getDivContent` stores "Tyre change", and a QQ share calls `shareToQQ` with the address of a and the title "Tyre change". The WeChat and Weibo calls have the same shape, since each passes `url` next to `shareTitle` and `shareDescription`.

The opposite gap is a page that has no AppShareInfo element. There the injected script dereferences null, so the bridge method is never reached, and the three fields keep whatever an earlier page left. If the user goes from a to b to a plain page c, a share sends the link of a with the texts of b while c is on screen. An empty element ends the same way, because Gson yields null and the method returns early.

Simply swapping `url` for the address the WebView reports would not be enough. On c that would send c's link with b's texts, which is the same mismatch turned round. Clearing the fields whenever a page starts loading would remove the leftovers, but then a plain page would have no picture at all, and where a user can today share the opening page from a plain page reached directly from it, they would get the WM0001 prompt instead. I want that case to keep working.

So I file the share data by page. `shareInfos` maps a page address to the `ShareInfoBean` that page supplied, and `pickShare` runs at the start of `share` to choose one entry. It first looks up the address that `infoWeb.getUrl()` gives, and if nothing is filed there it uses the entry of the opening page. If neither exists, it leaves the link as `url` and the other three as null, which matches what the handlers have today before any page has supplied data.

The data has to be tied to the right page at the moment it is read. The bridge method runs on a WebView background thread, and by the time its work reaches the UI thread a new page may already be showing, so asking the WebView for its address at that point could label a's data as b's. Having the script pass `window.location.href` together with the element's text avoids this, because both values come from the same document in one call. That gives `getDivContent` a second parameter; its caller is the script in `onPageFinished`, and I change the two together. Pages served from outside are probably not calling the bridge themselves, but that is worth a quick check.

The opening page needs special treatment because of redirects. If the launch address is http://shop.example/a and the server moves it to https://shop.example/a, the WebView reports the second, while the link shared today is the first. Sending the redirected form could expose a longer or temporary address, and it would alter a result nobody asked to alter. I therefore remember the reported address of the opening page in `openingAddress` and translate it back to `url` when the link is picked.

For recognising the opening page, `onPageFinished` can ask `canGoBack()`. While there is no web history behind the page, the page that finished is the one the screen was opened on, and a server redirect does not normally add a history entry. When the user steps back to the first page the condition holds again and the same address is stored again. A script on the opening page that navigates with a new history entry counts as a followed link, which is reasonable since the user can go back from it.

The existing `shareTitle`, `sharePic` and `shareDescription` stay, but their role changes: they now hold what the last share click picked, joined by `shareLink`. This matters for WeChat and Weibo, where the header says the picture is downloaded first on a background task. Today a page that finishes loading during that download can replace the title before `shareToWX` runs. With the fields written only by `pickShare`, the values read after the download are the ones chosen at the click. I considered handing a separate object to the task instead, but `type` already travels through a field in the same way, and following that keeps the handlers almost untouched.

Threading also becomes simpler. The bridge method still parses on the thread the WebView calls it on, but the map is written inside `runOnUiThread`, and `pickShare` and `onPageFinished` run on the UI thread as well, so a plain `HashMap` is enough. A share click in the short moment before the posted write runs simply falls back to the opening page. The same holds while a followed page is still loading: until its data arrives, the opening page's complete set is sent.

Under the new lines the first example sends https://shop.example/b with "Tyre change", because the lookup finds b's entry and b is not the opening address. On the plain page c the lookup misses, the opening entry is taken, and the share carries the launch address with "Car wash". After stepping back from b to a, the share again has the launch address and "Car wash", even before a's script has run a second time, since a's entry is still filed.

One result changes in a way that a user may notice. If the opening page has no share data but b does, and the user moves on to the plain page c, today the share goes out with b's texts and the opening link. Afterwards there is no picture to send, so WeChat and Weibo most likely end in the WM0001 prompt, just as they do on the opening page itself. I think that is right, because the alternative is a message whose parts do not belong together.

Saving is deliberately left alone. The comment on `url` says the same value is posted as the save payload, and the server side may rely on receiving the launch address, so `url` itself is never reassigned here. Callers are unaffected too: the activity is still looked up by its class name and opened with a bundle, as the service records test does, and nothing in how the screen starts is different.

A test should pin down the pairing rather than the plumbing. Feeding the bridge an address and a small JSON text for two pages, with the WebView reporting each address in turn, should give the matching link and title for each. Further cases are a page with nothing filed, which should give the opening page's set, a redirected opening page, which should still give the launch address, and data arriving between click and send, which should not change the picked values. That the href and the WebView's own address agree for addresses with encoded characters is something I would also check once on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, whose address arrives in the formParams bundle, and offers a menu to share it,
  * save it remotely or fetch a consultation phone number. After each page finishes loading,
- * injected JavaScript calls back into InJavaScriptLocalObj, which fills shareTitle, sharePic and
- * shareDescription for the share handlers to read later. The WxHelp and WbHelp shares first
+ * injected JavaScript calls back into InJavaScriptLocalObj, which files the page's share data
+ * under the page's address. A share click picks the data of the page on screen, or of the opening
+ * page if that one supplied none, into shareLink, shareTitle, sharePic and shareDescription for
+ * the share handlers to read. The WxHelp and WbHelp shares first
  * download sharePic on a background task and branch on the type field set by the share click,
  * while the QQ share passes the picture URL directly. shareType, also set at click time, decides
  * which helper receives results in onActivityResult.
@@ -56,6 +58,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -76,8 +80,8 @@
      */
     private String from="";
     /**
-     * Stays null if formParams is absent; the same value is loaded, used as the share link and
-     * posted as the save payload.
+     * Stays null if formParams is absent; the same value is loaded, posted as the save payload and
+     * used as the share link of the opening page.
      */
     private String url;
     private MenuPopupWindow mPopuWindow = null;
@@ -86,9 +90,21 @@
 
 
     /**
-     * These three stay null until getDivContent parses the page's share data, and they are passed
-     * unchanged to the share helpers.
-     */
+     * Share data supplied by the visited pages, keyed by page address. Used on the UI thread only.
+     */
+    private final Map<String, ShareInfoBean> shareInfos = new HashMap<String, ShareInfoBean>();
+    /**
+     * Address the WebView reports for the page this screen was opened on. It differs from url when
+     * the server redirects, and stays null until that page has finished loading.
+     */
+    private String openingAddress;
+
+    /**
+     * These four are written only by pickShare, so they always describe one and the same page, and
+     * a page that loads during the picture download cannot change them. They are passed unchanged
+     * to the share helpers.
+     */
+    private String shareLink;
     private String shareTitle;
     private String sharePic;
     private String shareDescription;
@@ -286,8 +302,36 @@
                 true).execute();
     }
 
+    /**
+     * Copies the share data of one page into the share fields: the page on screen if it supplied
+     * any, otherwise the opening page.
+     */
+    private void pickShare() {
+        String address = infoWeb.getUrl();
+        ShareInfoBean bean = shareInfos.get(address);
+        if (bean == null) {
+            address = openingAddress;
+            bean = shareInfos.get(address);
+        }
+        if (bean == null) {
+            // Neither page supplied share data, so only the launch address is known.
+            shareLink = url;
+            shareTitle = null;
+            sharePic = null;
+            shareDescription = null;
+            return;
+        }
+        // The opening page is shared under its launch address, even after a redirect.
+        shareLink = address.equals(openingAddress) ? url : address;
+        shareTitle = bean.getTitle();
+        sharePic = bean.getPic();
+        shareDescription = bean.getDescription();
+    }
+
     @Override
     public void share(View view) {
+        // Settles link, texts and picture at click time; for the cancel button this has no effect.
+        pickShare();
         switch (view.getId()) {
             case R.id.text_pop_cancel:
                 sPopuWindow.dismiss();
@@ -319,7 +363,7 @@
                     qq = new QqHelp(this);
                 }
                 if (qq.isQQInstall()) {
-                    qq.shareToQQ(url, shareTitle, shareDescription, sharePic);
+                    qq.shareToQQ(shareLink, shareTitle, shareDescription, sharePic);
                 } else {
                     DialogHint.showPromptDialogBlueBtn(this, null, "WM0001");
                 }
@@ -361,25 +405,32 @@
     }
 
     /**
-     * JavascriptInterface methods are called by the WebView on a background thread, so the fields
-     * written here are read later on the UI thread by the share handlers.
+     * JavascriptInterface methods are called by the WebView on a background thread, so the parsed
+     * share data is handed to the UI thread, where the share handlers read it.
      */
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showDescription(String des) {
         }
+        /**
+         * pageUrl comes from the same document as data, so the data is filed under the right page
+         * even if another page is already showing.
+         */
         @JavascriptInterface
-        public void getDivContent(String data) {
+        public void getDivContent(final String pageUrl, String data) {
             Gson gson = new Gson();
             // Gson returns null for null or empty input, for example when the element's text is
-            // empty, and the fields then keep their earlier values.
-            ShareInfoBean bean = gson.fromJson(data, ShareInfoBean.class);
+            // empty, and nothing is filed for the page then.
+            final ShareInfoBean bean = gson.fromJson(data, ShareInfoBean.class);
             if (bean == null) {
                 return;
             }
-            shareTitle = bean.getTitle();
-            sharePic = bean.getPic();
-            shareDescription = bean.getDescription();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareInfos.put(pageUrl, bean);
+                }
+            });
         }
     }
 
@@ -417,10 +468,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Without web history behind it, this is the page the screen was opened on. The local
+            // url is the address after any redirect, not the outer field.
+            if (!view.canGoBack()) {
+                openingAddress = url;
+            }
             // 从页面中读取分享信息
             view.loadUrl(
                     "javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
-            view.loadUrl("javascript:window.java_obj.getDivContent(document.getElementById(\'AppShareInfo\').innerText);");
+            view.loadUrl("javascript:window.java_obj.getDivContent(window.location.href, document.getElementById(\'AppShareInfo\').innerText);");
             super.onPageFinished(view, url);
         }
     }
@@ -510,7 +566,7 @@
                     case 0:
                         WxHelp wxHelp = new WxHelp(CarLifeDetailsActivity.this);
                         if (wxHelp.isWxInstall()) {
-                            wxHelp.shareToWX(url, shareTitle, shareDescription, result, true);
+                            wxHelp.shareToWX(shareLink, shareTitle, shareDescription, result, true);
                         } else {
                             DialogHint.showPromptDialogBlueBtn(CarLifeDetailsActivity.this, null, "WM0001");
                         }
@@ -519,7 +575,7 @@
                     case 1:
                         WxHelp wxHelp2 = new WxHelp(CarLifeDetailsActivity.this);
                         if (wxHelp2.isWxInstall()) {
-                            wxHelp2.shareToWX(url, shareTitle, shareDescription, result, false);
+                            wxHelp2.shareToWX(shareLink, shareTitle, shareDescription, result, false);
                         } else {
                             DialogHint.showPromptDialogBlueBtn(CarLifeDetailsActivity.this, null, "WM0001");
                         }
@@ -532,7 +588,7 @@
                             wb = new WbHelp(CarLifeDetailsActivity.this);
                         }
                         if (wb.isWbInstall()) {
-                            wb.sendMultiMessage(url, shareTitle, shareDescription, result);
+                            wb.sendMultiMessage(shareLink, shareTitle, shareDescription, result);
                         }else{
                             DialogHint.showPromptDialogBlueBtn(CarLifeDetailsActivity.this, null, "WM0001");
                         }
